The test for an amount under the vault's minimum contradicts itself: after tapping Continue it waits for a route to be pushed, then asserts that none was. It can therefore only fail or sit out the wait, and it never waits for the rejection itself. It should wait for the error on the input and then check that nothing was pushed. Tests that expect a push should behave as before.

`typeAndContinue` taps each character of the amount, taps "Continue" and always finishes with `input.until { input.pushed.isNotEmpty() }`. That suits a test whose next step is to read the pushed route. The rejection test calls the same helper with "5" and then asserts `screen.pushed.isEmpty()`. The two conditions are opposites, and the comment above the assertion even admits it.

With "5" and the rejected preview, the correct behaviour pushes nothing, so the awaited condition never becomes true. `until` probably fails when its time runs out, in which case the test fails although the screen did the right thing. If it returns quietly instead, the test spends the whole wait on something that must not happen, and only then reads the texts. If a route were pushed, the wait would end and the assertion would fail, which is the only part that works as intended. With the new lines, "5" is typed in the same way, but the wait ends once one of the screen's texts starts with "Amount too low". `pushed` is checked after that, when the preview has been answered.

I want the helper to take the outcome to wait for, as a predicate on the `RouteScreen`, with a pushed route as its default. A call such as `typeAndContinue(screen, "100")` still compiles and still waits for `pushed.isNotEmpty()`, so tests that follow a push need no change. Removing the wait from the helper would make every such caller repeat it. A boolean flag that skips the wait would be worse for the rejection, because `pushed` is also empty just after the tap, before any response arrives, and the assertion would then pass without proving anything. Copying the typing steps into the rejection test would avoid the parameter, but the two copies could drift apart.

I match the error by prefix inside `until` instead of passing "Amount too low" to `waitFor`. The error text may continue after those words, and I would have to check whether `waitFor` accepts a partial match. A predicate over `texts()` avoids that question. I wait only for the error, not for the minimum amount that goes with it. The sheet probably draws both together, and if the minimum is missing, a check on the returned texts can say more than an expired wait.

The assertion that nothing was pushed stays, and I give it the pushed routes as its message, so that an unexpected push names the route. The test should pin down two things together: the error appears on the input, and at that point no route has been pushed. The helper's comment has to describe the default and the alternative, and the comment that explained the odd wait has to go, since it would no longer be true.

@@ -69,14 +69,19 @@
     }
 
     /**
-     * Each character is tapped as its own key, so "100" taps 1, 0 and 0; callers then read the
-     * pushed route from the screen themselves.
+     * Each character is tapped as its own key, so "100" taps 1, 0 and 0. The helper then waits for
+     * the outcome. By default that is a pushed route, which callers read from the screen
+     * themselves; a caller that expects the input to stay open passes what it should show instead.
      */
-    private fun typeAndContinue(input: RouteScreen, amount: String) {
+    private fun typeAndContinue(
+        input: RouteScreen,
+        amount: String,
+        outcome: (RouteScreen) -> Boolean = { it.pushed.isNotEmpty() },
+    ) {
         input.waitFor("Ether vault")
         amount.forEach { input.tap(it.toString()) }
         input.tap("Continue")
-        input.until { input.pushed.isNotEmpty() }
+        input.until { outcome(input) }
     }
 
     @Test
@@ -123,10 +128,13 @@
         )
         val input = subscribeFromDetails(environment)
         val shown = screen(input, environment) { screen ->
-            typeAndContinue(screen, "5")
-            // The rejected preview must push nothing, even though typeAndContinue ended by waiting
-            // for a push.
-            assertTrue(screen.pushed.isEmpty())
+            // The error is the outcome to wait for: before it shows, the preview may still be
+            // unanswered, and an empty pushed list would prove nothing.
+            typeAndContinue(screen, "5") { rejected ->
+                rejected.texts().any { it.startsWith("Amount too low") }
+            }
+            // The rejected preview must push nothing, so the input stays open under its error.
+            assertTrue(screen.pushed.toString(), screen.pushed.isEmpty())
             screen.texts()
         }
         // The preview's rejection shows as the input's sheet, with the vault's minimum.
